When the splash picture test fails, the saved splash data stays behind in shared prefs because the cleanup only runs on success, and the failure says nothing useful. The cache-sync test can also die with a bare NullPointerException or an unexplained count mismatch. Failures should explain themselves and always clean up.

In cachedSplashPictureIsShownBeforeHome, the test saves splash data, builds SplashActivity, and polls the ImageView for a drawable. It removes KEY_SPLASH_DATA from manager.prefs only as its last statement. If the picture never appears, or the hand-over to MainActivity fails, an AssertionError leaves that line unreached. The entity "abc" then stays in the prefs of the SplashManager singleton, which later tests probably share. The failing assertion also has no message. All it reports is that a boolean was false, with no sign that the 100 polling rounds ran out or what the drawable was.

In onlyEntitiesWithoutCachedPictureAreDownloaded, the final check calls manager.cacheDir.list().length directly. File.list returns null when the directory cannot be read or no longer exists. In that case the test throws a NullPointerException rather than an assertion about the cache. If a picture is left behind, the report is just "expected:<0> but was:<1>", which doesn't say which md5 survived.

For the first test I wrap everything after saveSplashData in try/finally. The prefs removal moves into the finally block, so it runs whatever happens, and the picture assertion gains a message that includes the drawable it found. I would rather not use a JUnit rule or an @After method. The cleanup belongs only to the one test that writes through the singleton, and the other tests use fresh managers. For the second test I fetch the listing once and assert it is non-null, naming the directory. The emptiness check then names the leftover files, joined with String.join, so no new import is needed. Every existing check stays, and none gets looser.

Take two example runs. If a stale "kept" file survives the empty response, the current lines report "expected:<0> but was:<1>". The new lines report "pictures left in cache: kept" with the same counts. If the sync directory is missing, the current line throws NullPointerException. The new lines fail with "cache directory could not be listed:" followed by the path. If the drawable stays null, the first test now reports the missing picture and the null drawable, and it still clears KEY_SPLASH_DATA.

@@ -72,17 +72,22 @@
         // picture just written.
         manager.saveSplashData(response(entity("abc", now - 60, now + 60)));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ImageView image = splash.findViewById(R.id.splash_image);
-        // The picture is polled for up to 100 rounds of a looper idle and a 20 ms sleep, since it
-        // does not appear on the first pass.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ImageView image = splash.findViewById(R.id.splash_image);
+            // The picture is polled for up to 100 rounds of a looper idle and a 20 ms sleep, since
+            // it does not appear on the first pass.
+            for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+                Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertTrue("cached splash picture was not shown after 100 polling rounds, drawable: "
+                    + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
+            assertTrue(Start.launchUntil(MainActivity.class) instanceof MainActivity);
+        } finally {
+            // Removed even when an assertion fails, so later tests do not see this splash data.
+            manager.prefs.remove(SplashManager.KEY_SPLASH_DATA);
         }
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        assertTrue(Start.launchUntil(MainActivity.class) instanceof MainActivity);
-        manager.prefs.remove(SplashManager.KEY_SPLASH_DATA);
     }
 
     @Test
@@ -131,6 +136,8 @@
         // An empty response gives null and leaves the directory empty, so the kept picture is
         // deleted once no entity names it.
         assertNull(manager.syncImageCache(new SplashResponse()));
-        assertEquals(0, manager.cacheDir.list().length);
+        String[] leftover = manager.cacheDir.list();
+        assertNotNull("cache directory could not be listed: " + manager.cacheDir, leftover);
+        assertEquals("pictures left in cache: " + String.join(", ", leftover), 0, leftover.length);
     }
 }
